When the contacts permission is denied with "don't ask again", this screen leaves the user stuck. The retry button keeps asking for the permission, but the system no longer shows its dialog, so each tap just lands back on the same denied message and the same "Grant Permission" button. The sync can never start, and the user cannot move past this screen.

In that case the screen should send the user to the app's settings page, where the permission can still be turned on. When the user comes back with the permission granted, the sync should start on its own. An ordinary denial should keep working as it does now.

Today the screen has only one way to recover from a denial. onPermissionsDenied shows the denied text with the retry button and labels it "Grant Permission". continueRetrySync always calls showReadContactsPermission, which asks EasyPermissions for READ_CONTACTS again. That is fine after a plain denial, because the system dialog appears again. Once the user has ticked "don't ask again", the platform stops showing the dialog. The request then probably fails straight away and EasyPermissions reports another denial, so the screen never changes. Nothing on the screen tells the user there is another way out, and the presenter never gets a contact list.

The only place that can still grant the permission is the app details page in system settings. So the feature has three parts. Tell a permanent denial apart from a plain one. In the permanent case, make the button open settings instead of asking again. When the user comes back, check whether the permission is now held and continue if it is.

EasyPermissions already offers somePermissionPermanentlyDenied(activity, perms). It returns true when a denied permission can no longer show a rationale, which is the platform's sign of "don't ask again". I call it inside onPermissionsDenied with the perms list the callback receives, so the check applies to exactly what was just refused. The result goes into a new boolean field, and the button label follows it: "Open Settings" in the permanent case and the existing "Grant Permission" otherwise. The plain-denial branch also clears the flag. That way a later ordinary denial, for example after the user resets the permission in settings, goes back to asking normally.

I considered the library's ready-made settings dialog, but its builder has changed across EasyPermissions releases. It would also put a second dialog over a screen that already has its own text and button for this state. Building the settings intent directly uses only platform pieces. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). It keeps the existing layout as the single place where the user sees the state. The file already imports Uri, so only Settings, ActivityNotFoundException and Collections are new imports.

The settings page is opened with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 2. This keeps it apart from the permission request code 1 that showReadContactsPermission uses. The settings screen returns no useful result code, so onActivityResult ignores resultCode. It checks EasyPermissions.hasPermissions for READ_CONTACTS instead. If the permission is now held, it calls onPermissionsGranted with request code 1 and a singleton list of the permission. That goes through the same path as a normal grant: the granted message, the progress bar, a hidden button, then presenter.syncContacts with the scanned contacts. Reusing that callback keeps one definition of what a grant does, rather than copying toggleLayout and the sync call. The existing comment already says the callbacks ignore the request code, so passing 1 is harmless.

If the user comes back without enabling the permission, I leave the screen alone. It is still showing the denied text with the "Open Settings" button, and the flag is still set. Tapping again reopens settings, which is the right next step. I don't re-request the permission on return, because that would probably just trigger the same instant denial.

Some devices or restricted profiles may have no app details activity, and startActivityForResult would then throw ActivityNotFoundException. Crashing the onboarding screen is worse than the current behaviour. So the catch falls back to showReadContactsPermission, which at least keeps the old behaviour on such devices.

onPermissionsGranted now clears the flag. This matters for the other use of the retry button. After a grant, a presenter failure calls showError, which shows "Retry". That tap must re-request the permission, which EasyPermissions turns straight into onPermissionsGranted, rather than send the user to settings for a permission they already have. Clearing the flag on every grant, including the one from onActivityResult, covers that.

Here are two examples. First, a user who picked "don't ask again" opens the screen. The request from onCreate comes back denied with perms [READ_CONTACTS], and shouldShowRequestPermissionRationale is false. Today the screen shows the denied text and "Grant Permission", and each tap ends up in the same state. With the change, somePermissionPermanentlyDenied returns true and the button reads "Open Settings". The user taps it, enables Contacts on the settings page and comes back. hasPermissions is now true, so the screen shows the granted text with the progress bar and the sync starts. Second, a user denies once without "don't ask again". The rationale flag is probably true, so the check is false and the screen looks exactly as it does now, "Grant Permission" included. A tap asks again through the system dialog.

The class header comment currently says a denial or an error shows a retry button "which requests the permission again". That is no longer always true, so I rewrite that sentence. I also update the comment in continueRetrySync and add field comments for the new constant and flag. The presenter, the contact scan, toggleLayout and the navigation methods stay as they are.

A test should pin down both branches of onPermissionsDenied. The test that forwards a PERMISSION_DENIED result through onRequestPermissionsResult with request code 1 has to be checked. Under a test runtime, shouldShowRequestPermissionRationale probably returns false unless it is stubbed. That run would then go down the permanent branch and label the button "Open Settings", so any assertion on "Grant Permission" there needs the rationale stubbed to true. Further cases should cover three things. A tap in the permanent state should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Returning through onActivityResult with REQUEST_APP_SETTINGS should start the sync once the permission is granted. Returning without the permission should leave the settings state in place.

@@ -4,17 +4,21 @@
  * the views, builds the presenter and attaches itself as its view, and only then requests the
  * permission, because the grant callback calls the presenter. A grant shows the progress state and
  * starts the sync. A denial or a presenter error shows a message with a retry button, which
- * requests the permission again. The presenter moves on through startMainActivity or
+ * requests the permission again. After a denial with "don't ask again" the button opens the app
+ * settings instead, and coming back with the permission granted starts the sync. The presenter
+ * moves on through startMainActivity or
  * startProfileActivity, and both finish this activity.
  */
 package com.peldavik.kiwari.appmaster.ui.contactsync;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +43,7 @@
 import com.peldavik.qisme.appmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,6 +58,18 @@
      * Set once in initPresenter. Every sync and navigation request goes through it.
      */
     protected ContactSyncPresenter presenter;
+
+    /**
+     * Request code for the app details settings screen, opened when the permission can no longer
+     * be requested from here. Kept apart from the permission request code 1.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * True after a denial with "don't ask again", when the system dialog no longer appears. The
+     * retry button then opens the app settings instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied;
 
     @BindView(R.id.tv_description)
     TextView tvDescription;
@@ -100,12 +117,34 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result, so the permission itself is checked on
+        // return. If it is still missing, the screen keeps showing the settings button.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            onPermissionsGranted(1, Collections.singletonList(Manifest.permission.READ_CONTACTS));
+        }
+    }
+
     protected void showReadContactsPermission() {
         // Request code 1 is the only one this screen uses, and the callbacks ignore it. The
         // denied-text string also serves as the rationale shown before asking again.
         EasyPermissions.requestPermissions(this,
                 getResources().getString(R.string.txt_sync_denied), android.R.string.ok,
                 android.R.string.cancel, 1, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            // Without a settings screen to open, fall back to asking for the permission again.
+            showReadContactsPermission();
+        }
     }
 
     /**
@@ -153,23 +192,36 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Shows the granted message with the progress bar while the upload runs, and hides the
         // retry button.
+        permissionPermanentlyDenied = false;
         toggleLayout(getString(R.string.txt_sync_granted), false);
         presenter.syncContacts(getContactPhoneNumbers());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Hides the progress bar and shows the retry button, relabelled for asking for the
-        // permission again.
+        // Hides the progress bar and shows the retry button, relabelled either for asking for the
+        // permission again or, after "don't ask again", for opening the app settings.
         toggleLayout(getString(R.string.txt_sync_denied), true);
-        btnRetry.setText("Grant Permission");
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the dialog, so asking again would only come back here.
+            permissionPermanentlyDenied = true;
+            btnRetry.setText("Open Settings");
+        } else {
+            permissionPermanentlyDenied = false;
+            btnRetry.setText("Grant Permission");
+        }
     }
 
     @OnClick(R.id.btn_retry)
     public void continueRetrySync() {
-        // Used after both a denial and a sync error. When the permission is already held,
+        // Used after both a denial and a sync error. After a permanent denial it opens the app
+        // settings. Otherwise it asks again, and when the permission is already held,
         // EasyPermissions goes straight to onPermissionsGranted, which restarts the sync.
-        showReadContactsPermission();
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            showReadContactsPermission();
+        }
     }
 
     @Override
